Ad analytics and impression tracking are side channels, but today their failures can break the ad flow they report on. If an agent's network info is missing or of an unexpected type, sending a click, close or show event throws out of the session and into the caller. A throwing analytics backend or impression tracker does the same. The one failure that is caught, the price calculation, is logged with a bare message that does not say which network or value was involved. Tracking problems should be logged with enough context to diagnose them and should never interrupt showing, clicking or closing an ad.

`AdSession` has two reporting paths. `logImpression` sets bit 2 in `flags`, logs the formatted price and hands the snapshot to `ServiceLocator.trackImpression`. `sendAnalytics` filters by test mode, network name and the settings bit for the agent kind, builds a `Bundle` and passes it to `settings.logEvent`. Both run in the middle of user-facing events. `AdPresenter.onClosed` and `onShowFailed` call `sendAnalytics`, `AdPlacement` calls it for clicks, and `AdPlacement` calls `logImpression` right before it reads `content.listener` to notify the app. An exception from either path therefore travels back into code that still has work to do.

The most fragile line is `((UnitInfo) agent.networkInfo).getFullId()`. It is an unchecked cast. If `networkInfo` is null the line throws a NullPointerException, and if it holds some other type it throws a ClassCastException. Either one comes out of `sendAnalytics` with a message that does not name the agent or the action. The price block is already wrapped in a try/catch, which shows that analytics is meant to be best-effort. The adapter lookup and the final `logEvent` call sit outside that protection.

I considered falling back to some other adapter string when the agent carries no `UnitInfo`. I decided against it. The `adapter` value is part of the event that downstream reporting groups by, and putting a made-up value there would mix unattributable events into real adapter data. So the event is dropped. I build an IllegalStateException that names the action, the agent's network and the class actually found, or "null", and log it through `SdkUtils.logError` in the same three-argument form the file already uses. Then the method returns. The check runs before the `Bundle` is created, so no work is wasted. When the check passes, the cast moves into a local `unitInfo`, and the event is built exactly as before.

The final `settings.logEvent` gets its own try/catch with a message that includes the action and the network. I do not widen the existing price try to cover the whole method. Its comment promises that a price failure is logged and the event is still sent, and a single outer catch would break that promise by dropping the event. The price catch stays where it is, but its message now carries `agent.getNetwork()`, `agent.revenue` and `agent.priceAccuracy`. That matters because the likely failure there is `roundToLong` refusing a NaN value, and the old text "Analytics cpm failed: " gives no clue which value it was.

Take a concrete case: a TryShow event whose revenue is NaN and whose accuracy is not 2. Today `roundToLong` throws, the log says only "Analytics cpm failed: ", and the event goes out without a price. With the change the behaviour is the same, but the log reads "Analytics cpm failed for <network> (revenue NaN, accuracy <n>): ". For a Closed event whose agent has null `networkInfo`, today a NullPointerException escapes from `AdPresenter.onClosed`. With the change, "Analytics Closed for <network> skipped: network info is null, expected UnitInfo" is logged, `sendAnalytics` returns normally, and `onClosed` continues.

In `logImpression`, the flag update and the price log stay as they are. Only `trackImpression` is wrapped, and its failure is logged with the placement's network and the controller's ad type name. Bit 2 is already set before the call, so a failed tracker still leaves the session marked as impressed. That is correct: the ad was shown even if tracking was not recorded. The caller now goes on to deliver the impression to its listener instead of losing it.

A caller can notice one thing. `sendAnalytics` and `logImpression` no longer throw for these tracking failures. They log and return. Nothing in the program appears to rely on those exceptions. Callers invoke both methods as fire-and-forget steps, so this is the intended outcome. Event names, bundle keys, the price rules and the filtering bits all stay unchanged, so the analytics format stays the same.

Tests should pin down four cases. An agent whose `networkInfo` is null, and one whose `networkInfo` is not a `UnitInfo`, should each produce no `logEvent` call and no exception. A `logEvent` implementation that throws should leave `sendAnalytics` returning normally. A throwing `trackImpression` should still leave bit 2 set in `flags` and should not propagate out of `logImpression`. One more test should confirm that a NaN revenue on TryShow still sends the event without a price.

@@ -55,7 +55,14 @@
         Intrinsics.checkNotNullExpressionValue(logPrice, "Session.formatForPrice.format(this)");
         placement.logInfo("Impression: " + logPrice);
 
-        ServiceLocator.trackImpression(snapshot, controller.type.name());
+        // Tracking is a side channel: a failure there is logged with the placement's network and
+        // must not keep the caller from delivering the impression to its listener.
+        try {
+            ServiceLocator.trackImpression(snapshot, controller.type.name());
+        } catch (Throwable e) {
+            SdkUtils.logError(e, "Impression tracking failed for " + placement.getNetwork()
+                    + " (" + controller.type.name() + "): ", e);
+        }
     }
 
     public final void sendAnalytics(@NonNull String action, @NonNull AdPlacement agent) {
@@ -81,11 +88,23 @@
         else flag = 1;
 
         if ((settings.flags & flag) != flag) return;
+
+        // The adapter id comes from the agent's UnitInfo. Without one the event cannot be
+        // attributed, so it is dropped with a message naming the agent instead of failing the
+        // caller with a ClassCastException or NullPointerException.
+        if (!(agent.networkInfo instanceof UnitInfo)) {
+            String found = agent.networkInfo == null ? "null" : agent.networkInfo.getClass().getName();
+            IllegalStateException e = new IllegalStateException("Analytics " + action + " for "
+                    + agent.getNetwork() + " skipped: network info is " + found + ", expected UnitInfo");
+            SdkUtils.logError(e, "Analytics event skipped: ", e);
+            return;
+        }
+        UnitInfo unitInfo = (UnitInfo) agent.networkInfo;
         Bundle bundle = new Bundle();
 
         bundle.putString("ad", agent.getAdType().name());
         bundle.putString("action", action);
-        bundle.putString("adapter", ((UnitInfo) agent.networkInfo).getFullId());
+        bundle.putString("adapter", unitInfo.getFullId());
 
         // Only TryShow events carry a price, namely revenue times 1000 rounded: 0.00125 gives 1.
         // Accuracy 2 sends 0. A failure here is logged and the event is still sent.
@@ -96,13 +115,20 @@
                 else
                     bundle.putLong("price", MathKt.roundToLong(agent.revenue * 1000.0));
             } catch (Throwable e) {
-                SdkUtils.logError(e, "Analytics cpm failed: ", e);
+                SdkUtils.logError(e, "Analytics cpm failed for " + agent.getNetwork() + " (revenue "
+                        + agent.revenue + ", accuracy " + agent.priceAccuracy + "): ", e);
             }
         }
         // The waterfall name is added only when it is non-null and non-empty.
         if (waterfall != null && waterfall.length() != 0)
             bundle.putString("waterfall", waterfall);
 
-        settings.logEvent("PSV_AdEvent", bundle);
+        // A failing analytics backend is reported but never thrown back into the show, click or
+        // close flow that asked for the event.
+        try {
+            settings.logEvent("PSV_AdEvent", bundle);
+        } catch (Throwable e) {
+            SdkUtils.logError(e, "Analytics event " + action + " for " + agent.getNetwork() + " failed: ", e);
+        }
     }
 }
